The home brand grid shows at most ten tiles, and it gets there by cutting everything after the tenth entry. If the special entry with brand id -1 comes later than that, it vanishes and the user loses that tile. The cut also shortens the list the caller handed in. The special tile should always be shown when supplied, taking the tenth place if it would otherwise be cut. The caller's list must stay untouched, with later changes to it showing only after another update. Asking the adapter for the item at a position should return that tile's bean.

The cap today is a plain cut from the end. updateList checks whether the list holds more than 10 entries and, if so, removes every index from the last one down to 10. It never looks at what it removes. For ordinary brands that is acceptable, because the grid only has room for so many and the incoming order decides who gets in.

It is not acceptable for the entry whose brand id is -1. getView treats that id specially: orange text and the bundled home_car_more image instead of a logo. The image name suggests that this tile leads to further brands, so it matters most exactly when there are more brands than fit. A list that puts it at the end, a natural place for such a tile, loses it as soon as nine or fewer brands become ten or more.

A concrete case: the adapter receives 13 entries, with ordinary brands at indexes 0 to 11 and the -1 entry at index 12. Under the present lines, indexes 12, 11 and 10 are removed in that order, and the grid is left with the brands from 0 to 9 and no special tile. What I want is the brands from 0 to 8 followed by the -1 entry at position 9. That is still ten tiles, at the cost of one ordinary brand.

The second problem lives in the same loop. The constructor and update both store the reference they are given, so lists.remove works on the caller's own object. In the example, the caller hands over 13 entries and holds 10 afterwards, without any hint in the signature. A caller that passes a fixed-size or unmodifiable list with more than 10 entries gets an exception from the removal instead of a grid. It also means that whatever the cut discarded cannot be recovered by calling update again with the same list.

Both problems have the same answer: stop trimming and start selecting. updateList takes the source list, copies the first entries up to the cap into a new ArrayList, then checks where the special entry sits. If its index is at or past the number copied, the last copied tile is replaced by it. The new list then becomes the adapter's own. The source is only read, so its mutability no longer matters.

I considered keeping the in-place removal and merely skipping the -1 entry while going backwards. That rescues the tile, but it would leave eleven tiles unless one more brand were removed, and it would still rewrite the caller's list, now in a more surprising way. Copying the list first and then trimming the copy would work, but selecting the ten directly says what is meant and needs no backwards loop.

The position of the special tile needs a rule. When it already falls within the first ten entries, it stays where the source put it, so those grids look exactly as they do now. Only an entry that would be cut moves, and it moves to the last visible place. Always moving it to the end would be tidier in one sense, but it would reorder grids that work today, and nothing here calls for that.

The boundaries work out as follows. With an empty source the copy is empty and the search returns -1, which is not at or past 0, so nothing is replaced. With exactly ten entries the search can return at most 9, so the copy stands as it is. With eleven entries and the special one at index 10, that entry replaces the brand at position 9. With eleven ordinary brands the search finds nothing and the first ten are shown, the same as now. If two entries carry -1, the first one decides, so one already inside the ten means nothing further is promoted.

The search does look at entries beyond the tenth, which the present loop removes unread. A null entry out there is harmless today, so the check for the special tile has to tolerate null, otherwise I would introduce a crash. I put that check into one small helper and let getView use it too, so that the selection and the drawing cannot disagree about which tile is the special one. In getView the outcome of the condition is the same as before for any bean that reaches it.

A null list keeps its present meaning. Today the constructor and update skip the assignment when given null, so a new adapter starts empty and an existing one keeps its tiles. Moving that check into updateList as an early return keeps both behaviours, and the two callers shrink to a single call. The later trim over an unchanged list was a no-op in that case anyway, since the list was already at ten or below.

Moving a tile has a consequence for positions. Once the special entry jumps from index 12 to place 9, a grid position is no longer always an index into the list the owner supplied. The listener already receives the bean alongside the position, so a tap can be resolved without indexing anything. getItem, however, returns null for every position, which leaves no way to ask the adapter what it placed there. I make it return the bean and narrow its return type, which remains a valid override. A position outside the grid will now throw rather than give null, as a list lookup does. getItemId stays at 0, since nothing in this change needs ids.

The visible cost of owning a copy is that the adapter no longer follows changes the caller makes to its list afterwards. HomeCarTagView hands its lists over through both the constructor and update, and its class is the click listener, so it goes through the supported route. It still has to be checked that it neither relies on its list being shortened nor uses the position to index that list. The duty to call notifyDataSetChanged after update is unchanged, and I keep saying so in the comment there.

The comments need the same care as the code. The header says the list is kept by reference and trimmed in place, the one on updateList describes the backwards removal, and the one on getItem says it returns null. All of these become false. The listener interface deserves a sentence of its own about what the position means, because that is where an owner would be tempted to index into its own list.

A test should pin the 13-entry case: ten tiles, the -1 bean at position 9, the ninth brand at position 8, and the source still holding 13 entries in their old order. Beside it belong a special entry at index 3 of a long list, which must stay at 3, eleven ordinary brands, which must give the first ten, and a null passed to update, which must leave the tiles alone. An unmodifiable source of more than ten entries and a null entry past the tenth would guard the two quieter edges. All of this can be checked through getItem and does not need an inflated row.

@@ -1,9 +1,10 @@
 /*
- * Supplies brand tiles to the home grid from a list of SaleBreadBean, capped at ten. The list
- * given to the constructor or update is kept by reference and trimmed in place, and getView reads
- * it by position. A brand id of -1 marks a special tile drawn in orange with a bundled image;
- * other tiles load their logo URL. Taps on a tile go to the single OnItemClickListener set by the
- * owner.
+ * Supplies brand tiles to the home grid from a list of SaleBreadBean, capped at ten. The tiles are
+ * picked from the list given to the constructor or update into a list of the adapter's own, so the
+ * caller's list is never changed, and getView reads the picked tiles by position. A brand id of -1
+ * marks a special tile drawn in orange with a bundled image; it takes the last place when the cap
+ * would otherwise drop it. Other tiles load their logo URL. Taps on a tile go to the single
+ * OnItemClickListener set by the owner.
  */
 package com.cyderix.newcar.module.new_car.home.ui;
 
@@ -32,31 +33,64 @@
 public class HomeCarTagViewAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list, so a null argument leaves getCount at zero instead of failing.
+     * The most tiles the grid shows, the more tile included.
+     */
+    private static final int MAX_TILES = 10;
+
+    /**
+     * The brand id that marks the more tile instead of a real brand.
+     */
+    private static final int MORE_BRAND_ID = -1;
+
+    /**
+     * The tiles on show, in grid order. This list belongs to the adapter and is never the one a
+     * caller passed. Starts empty, so a null argument leaves getCount at zero instead of failing.
      */
     private List<HomeCondition.SaleBreadBean> lists = new ArrayList<>();
     private Context mContext;
 
     public HomeCarTagViewAdapter(Context context, List<HomeCondition.SaleBreadBean> lists) {
         mContext = context;
-        if (lists != null) {
-            this.lists = lists;
-        }
-        updateList();
+        updateList(lists);
     }
 
     /**
-     * Removes items from the end of the same list object the caller passed, so the caller's list
-     * is shortened too. For example, 13 items lose indexes 12, 11 and 10, leaving 10. Going
-     * backwards keeps the remaining indexes stable while removing.
+     * Picks the tiles to show from source, which is only read. The first MAX_TILES items are taken
+     * in their order. A more tile that lies behind them replaces the last one taken. For example,
+     * 13 items with the more tile at index 12 give indexes 0 to 8 followed by 12. A null source
+     * leaves the current tiles as they are.
      */
-    private void updateList() {
-        // Keep at most 10 items
-        if (lists.size() > 10) {
-            for (int i = lists.size() - 1; i >= 10; i--) {
-                lists.remove(i);
+    private void updateList(List<HomeCondition.SaleBreadBean> source) {
+        if (source == null) {
+            return;
+        }
+        int shown = Math.min(source.size(), MAX_TILES);
+        List<HomeCondition.SaleBreadBean> tiles = new ArrayList<>(source.subList(0, shown));
+        int moreIndex = findMoreTile(source);
+        // Only true when the cap has cut the more tile off, so there is a last tile to replace
+        if (moreIndex >= shown) {
+            tiles.set(shown - 1, source.get(moreIndex));
+        }
+        lists = tiles;
+    }
+
+    /**
+     * Returns the index of the first more tile in source, or -1 when there is none.
+     */
+    private static int findMoreTile(List<HomeCondition.SaleBreadBean> source) {
+        for (int i = 0; i < source.size(); i++) {
+            if (isMoreTile(source.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Accepts null, because the search also passes over items that are never shown.
+     */
+    private static boolean isMoreTile(HomeCondition.SaleBreadBean bean) {
+        return bean != null && bean.getMasterBrandId() == MORE_BRAND_ID;
     }
 
     @Override
@@ -65,12 +99,12 @@
     }
 
     /**
-     * getItem and getItemId return null and 0; getView reads the list directly rather than through
-     * them.
+     * Returns the bean shown at this grid position. The more tile may have moved, so the position
+     * is not always an index into the list the caller passed. getItemId always returns 0.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeCondition.SaleBreadBean getItem(int i) {
+        return lists.get(i);
     }
 
     @Override
@@ -98,9 +132,9 @@
         }else {
             holder.mText.setText("");
         }
-        // A brand id of -1 gets orange text and the local more image. Other rows get dark text and
+        // The more tile gets orange text and the local more image. Other rows get dark text and
         // their logo when a logo URL exists; without one, the image is cleared.
-        if ( termList.getMasterBrandId() == -1 )  {
+        if (isMoreTile(termList)) {
             holder.mText.setTextColor(YXCarLoanApp.getAppContext().getResources().getColor(R.color.color_orange));
             holder.image.setImageResource(R.mipmap.home_car_more);
         } else {
@@ -143,18 +177,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is the tile's place in the grid. Use the bean, not the position, to find the
+     * brand in the list given to the adapter, because the more tile may have moved.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int masterBrandId, HomeCondition.SaleBreadBean termListBean);
     }
 
     /**
-     * Replaces the list and trims it to ten items. The caller must still call
+     * Picks new tiles from the given list, at most ten, and leaves that list unchanged. Later
+     * changes to it show only after another call. The caller must still call
      * notifyDataSetChanged, as HomeCarTagView does.
      */
     public void update(List<HomeCondition.SaleBreadBean> lists){
-        if (lists != null) {
-            this.lists = lists;
-        }
-        updateList();
+        updateList(lists);
     }
 }
